The HSL colour adjustment brings a pixel's hue back into the colour circle only when the shift takes it below zero. A shift that takes it to 360 degrees or beyond passes the out-of-range hue on to the RGB conversion. Hues should always end up from 0 up to but not including 360, so that positive and negative shifts behave alike.

In the pixel loop, hMod receives hslHue % 360.0F and is then checked only against zero. The remainder limits the size of the shift, not of the sum, so a positive shift can still push the result past the end of the circle, and hslToRgb receives it as it is. Whether hslToRgb folds such values itself still has to be checked. If it does not, the affected pixels probably come out in the wrong colour. Either way, this loop already takes on the wrapping for negative hues, so it should do so for both ends.

Take a pixel hue of 350 and a shift of 30. Today hMod becomes 380, the check for a negative value does nothing, and 380 goes into the conversion. With both ends handled it becomes 20. A pixel hue of 10 with a shift of -390 gives -20 and then 340, now as before.

I considered normalising the shift to a non-negative value before it is added. That would still need an upper check on the sum, and it would change the float arithmetic for negative shifts that already work. Wrapping the sum leaves every result that is already in range untouched. I put it in a small private helper, wrapHue, so the rule stands in one place. Assuming rgbToHsl yields 0 to 360 degrees, one correction is enough, because the remainder is always smaller than a full turn.

The order of the two checks matters. A tiny negative hue plus 360 can round to exactly 360.0F, so the upper check has to follow the lower one to turn that into 0. A sum of exactly 360, such as 330 plus 30, also becomes 0. The comment beside the addition should cover both directions. A test should pin that a shift of 30 and one of -330 give the same bytes for a pixel with a hue near 350, and that a negative shift keeps its present result.

@@ -101,11 +101,9 @@
 	        mLum = refL[0];
 
 	        // Java's remainder keeps the sign, so a hue of -390 adds -30; a pixel hue of 10 then
-	        // gives -20, which the next step wraps to 340.
-	        hMod += hslHue % 360.0F;
-	        if (hMod < 0.0F) {
-	            hMod += 360.0F;
-	        }
+	        // gives -20, which wraps to 340. A hue of 30 takes a pixel hue of 350 to 380, which
+	        // wraps to 20.
+	        hMod = wrapHue(hMod + hslHue % 360.0F);
 
         ColorComponents c = ColorFormat.hslToRgb(
 			hMod,
@@ -119,6 +117,21 @@
 	    }
 
 	    return buffer;
+	}
+
+	/**
+	 * Brings a hue that lies less than one turn outside the circle back into the range from 0 up to
+	 * but not including 360. The upper check comes second because a tiny negative hue plus 360 can
+	 * round to exactly 360.
+	 */
+	private static float wrapHue(float degrees) {
+	    if (degrees < 0.0F) {
+	        degrees += 360.0F;
+	    }
+	    if (degrees >= 360.0F) {
+	        degrees -= 360.0F;
+	    }
+	    return degrees;
 	}
 
 	@Override
